Object-type attributes, method return types and parameters lose their data type when the PL/SQL source spells a type in lower or mixed case, such as "number" or "Varchar2(30)". The type text goes to the provider exactly as written, so a provider keyed on upper-case names probably finds nothing. Unquoted PL/SQL names are case-insensitive, so these types should resolve the same way whatever case the source uses.

Today the declarator reads the ADT from the parsed tree and, for every attribute, method return type and formal parameter, passes the type text straight to `m_prv.getDataType`. The attribute code even says so in a comment: the text is passed "as is, with no upper-casing". The parser keeps the source spelling, and PL/SQL developers often write types in lower case. A provider that compares type names against upper-case names, which is the usual dictionary form, then returns null. The attribute or parameter ends up with a null DataType, and the method's `setReturnType` is skipped. So the object type looks untyped even though the source is perfectly valid.

I want a single private lookup that all three call sites share. It asks the provider with the text as written first, so any provider that already copes with the given spelling gives exactly the same result as now. Only when that returns null does it try the upper-cased text, and only if upper-casing actually changes it. I am not upper-casing up front. Quoted identifiers are case-sensitive, so for a name like "MyType" in double quotes the exact spelling is the right one. Any text containing a double quote therefore skips the retry altogether. Upper-casing uses `Locale.US` so that a Turkish default locale does not turn "int" into something with a dotted capital I. That needs a `java.util.Locale` import.

Take an attribute declared as `salary number` against a provider that only knows NUMBER. The current lines build `PlSqlAttribute("SALARY"-or-as-named, null)`. The new lines first get null for "number", retry with "NUMBER", and attach that DataType. A method `function f return varchar2` now passes the `hasLength` check, misses on "varchar2", hits on "VARCHAR2", and `setReturnType` is called. In the current lines it was silently skipped. A parameter typed `"MyType"` is still looked up once, unchanged. A null type text, which the attribute loop can produce for a non-variable node, still goes to the provider once as before. `hasLength` is false for null, so there is no retry.

Everything else stays as it is: the order of attributes and methods, the guard that only sets a return type when the result is non-null, and the per-method parameter list. The attribute comment becomes false and has to be rewritten to describe the fallback. Callers that construct the declarator through the provider-taking constructor need no change. At worst they get a DataType where they used to get null.

A test should use a provider that answers only upper-case names. It should assert that lower-case attribute, return and parameter types resolve. It should assert that a quoted mixed-case name is not retried, and that a provider which already accepts the lower-case spelling is consulted only once per type.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
@@ -63,13 +64,29 @@
         for(int i=0;atts!=null && i<atts.length;i++){
             String name = getName( atts[i] );
             String type = getType( atts[i] );
-            // The type text, null for a node that is not a variable or has no type, is passed to
-            // the provider as is, with no upper-casing.
-            DataType dt = m_prv.getDataType(type);
+            // The type text, null for a node that is not a variable or has no type, is resolved
+            // as written first and, failing that, upper-cased (see resolveDataType).
+            DataType dt = resolveDataType(type);
             attribList.add( new PlSqlAttribute(name,dt) );
         }
         PlSqlAttribute attribArray[] = (PlSqlAttribute[]) attribList.toArray( new PlSqlAttribute[attribList.size()] );
         getObjectType().setAttributes( attribArray );
+    }
+    
+    /**
+     * Resolves PL/SQL type text through the provider. The text is tried as written first; when the
+     * provider finds nothing and the text holds no quoted identifier, the upper-cased text is
+     * tried, since unquoted PL/SQL names are case-insensitive.
+     */
+    private DataType resolveDataType(String type){
+        DataType dt = m_prv.getDataType(type);
+        if(dt==null && ModelUtil.hasLength(type) && type.indexOf('"')<0){
+            String upper = type.toUpperCase(Locale.US);
+            if(!upper.equals(type)){
+                dt = m_prv.getDataType(upper);
+            }
+        }
+        return dt;
     }
     
     private void _loadMethods(){
@@ -84,7 +101,7 @@
             // setReturnType is called only when the return type text is non-empty and the provider
             // resolves it to a non-null DataType.
             if(ModelUtil.hasLength(retType)){ 
-                DataType dt = m_prv.getDataType(retType);
+                DataType dt = resolveDataType(retType);
                 if(dt!=null){
                     method.setReturnType(dt);
                 }
@@ -98,7 +115,7 @@
                 for(int j=0;vars!=null && j<vars.length;j++){
                     String varName = getName(vars[j]);
                     String type = getType(vars[j]);
-                    DataType dt = m_prv.getDataType( type );
+                    DataType dt = resolveDataType( type );
                     varList.add( new PlSqlParameter(varName,dt) );
                 }
                 method.setParameters( (PlSqlParameter[]) varList.toArray( new PlSqlParameter[varList.size()]) );
